The chars-to-bytes encoder checks the outcome of each coding step with two copies of the same logic: the encode step and the flush step each repeat an overflow assertion and an "anything but underflow throws" test. The encoding method also nests its main path in an else branch after an early return. Separately, setup is split across two constructors where one only forwards to the other. This makes the class harder to read and risks the two checks drifting apart. The class should be simpler, with one place deciding what a coding result means. Behaviour, exceptions and output bytes must not change.

The encoding method allocates a byte array sized for the worst case and wraps it in a ByteBuffer. It resets the shared CharsetEncoder, encodes the given slice with endOfInput set to true, and then flushes. After each of the two calls it runs the same three statements on the returned CoderResult. It asserts the result is not an overflow, and if the result is not an underflow it calls throwException. The local encodingResult is reassigned between the two checks only so the copied block can be pasted a second time.

The two checks carry identical meaning. Underflow is success. Overflow should be impossible because the array is scaled by maxBytesPerChar. Anything else, meaning a malformed or unmappable result, is reported through throwException. Since the encoder is set to REPORT for both malformed input and unmappable characters, this is what turns bad input into a CharacterCodingException. That rule belongs in one place. I will move it into a small private static helper that takes a CoderResult and declares CharacterCodingException. Then encode and flush each become a single call, and the reassigned local goes away.

I keep the helper static and give it only the result. It needs no encoder state, and passing the result keeps the encode and flush calls visible in the main method where their comments explain why they are there. Another option is a helper that performs both encode and flush. That would hide the reason flush exists, and it would not reduce the duplication any further. The helper keeps the assert rather than swapping in an explicit overflow branch. The sizing comment above the allocation says overflow is only asserted, not handled, and I want that comment to stay true. The helper's own javadoc repeats the reason briefly.

The control flow also gets flatter. The length == 0 case returns early, so the else around the rest of the method only adds an indentation level. I close the if after the quick exit and let the main path run at method level. The quick exit stays exactly where it is and still runs before the encoder is reset. A zero-length request therefore still returns the freshly sized array without touching the encoder or calling ArrayUtil.truncate, as it does today.

The constructors are the third spot. A private constructor taking only the Charset does all the setup. The package-level constructor taking a CodecAccess marker does nothing but call this(encoding). The private one is only reachable through that forwarding. I fold its body, including the comment about REPORT, into the CodecAccess constructor and remove the private one. The package-level signature stays unchanged, so construction keeps working as before. The static encode entry point is untouched and still delegates to encodeChars.

Now the behaviour in detail, since this must stay a pure refactor. Take the chars "ab" with a UTF-8 charset. Today the array is sized by ArrayUtil.scaledLength(2, maxBytesPerChar), probably 6 bytes. encode returns UNDERFLOW, flush returns UNDERFLOW, the position is 2, and truncate yields the two bytes 0x61 0x62. With the helper, both results pass the same assert and the same isUnderflow test, and the returned array is the same two bytes.

Take a single unpaired high surrogate, '\uD800', with the same charset. Because endOfInput is true, encode returns a malformed result of length 1. Today the first check sees it is not an underflow and calls throwException, which throws MalformedInputException before flush runs. The helper is called on the encode result first, so it throws the same exception at the same point and flush is still never reached.

The overflow case needs a close look because assertions may be disabled. Today, with assertions off, an overflow result would skip the assert and fail the isUnderflow test. throwException would then throw BufferOverflowException, an unchecked exception. The helper runs the assert and then the same test in the same order, so that path is preserved whether assertions are on or off. With assertions on, both versions raise AssertionError at the same step.

No other part of the class needs to change, and no imports change. CoderResult is still used as the helper's parameter type. CharacterCodingException, ByteBuffer and CharBuffer are all still referenced. The comments on endOfInput, on flush and on trimming stay next to the calls they describe, only dedented. I place the helper right after encodeChars and before the separator comment, so the instance logic stays above the static entry point as it does now.

A test should pin the unchanged behaviour through the static encode method. Plain ASCII should come back as its exact bytes. A zero-length slice should return an empty array. A slice starting at a non-zero offset should encode only the chosen characters. A trailing unpaired surrogate should throw MalformedInputException. A character the target charset cannot map, such as a non-Latin letter with US-ASCII, should throw UnmappableCharacterException. One more test should encode twice with the same instance after a failure, to confirm the reset still happens before each call.

@@ -22,23 +22,14 @@
    * Builds a new encoder based on the given charset.
    * 
    * @param encoding  charset for encoding
+   * @param access    access marker, not used
    */
-  private CharEncoder(Charset encoding) {
+  CharEncoder(Charset encoding, CodecAccess access) {
     encoder = encoding.newEncoder();
     // REPORT makes bad input come back as an error result instead of being replaced, so
     // encodeChars throws CharacterCodingException rather than writing substitute bytes.
     encoder.onMalformedInput(CodingErrorAction.REPORT);
     encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-  }
-
-  /**
-   * Builds a new encoder based on the given charset.
-   * 
-   * @param encoding  charset for encoding
-   * @param access    access marker, not used
-   */
-  CharEncoder(Charset encoding, CodecAccess access) {
-    this(encoding);
   }
 
   /**
@@ -54,30 +45,34 @@
     final byte[] result = new byte[ArrayUtil.scaledLength(length, encoder.maxBytesPerChar())];
     if (length == 0) {
       return result;   // quick exit
+    }
 
-    } else {
-      // The same encoder serves every call, so it is reset before each new input.
-      encoder.reset();
-      ByteBuffer byteBuffer = ByteBuffer.wrap(result);
-      CharBuffer chars = CharBuffer.wrap(chunk, start, length);
-      // endOfInput is true, so the chunk counts as complete input. A trailing unpaired surrogate
-      // is then reported as malformed rather than held back.
-      CoderResult encodingResult = encoder.encode(chars, byteBuffer, true);
-      assert !encodingResult.isOverflow();
-      if (!encodingResult.isUnderflow()) {
-        encodingResult.throwException();
-      }
-      // flush writes any output the charset still holds after the last char. Without it, trailing
-      // bytes could be lost.
-      encodingResult = encoder.flush(byteBuffer);
-      assert !encodingResult.isOverflow();
-      if (!encodingResult.isUnderflow()) {
-        encodingResult.throwException();
-      }
+    // The same encoder serves every call, so it is reset before each new input.
+    encoder.reset();
+    ByteBuffer byteBuffer = ByteBuffer.wrap(result);
+    CharBuffer chars = CharBuffer.wrap(chunk, start, length);
+    // endOfInput is true, so the chunk counts as complete input. A trailing unpaired surrogate
+    // is then reported as malformed rather than held back.
+    checkResult(encoder.encode(chars, byteBuffer, true));
+    // flush writes any output the charset still holds after the last char. Without it, trailing
+    // bytes could be lost.
+    checkResult(encoder.flush(byteBuffer));
 
-      // The array is trimmed to the bytes actually written, which may be fewer than the worst-case
-      // size.
-      return ArrayUtil.truncate(result, byteBuffer.position());
+    // The array is trimmed to the bytes actually written, which may be fewer than the worst-case
+    // size.
+    return ArrayUtil.truncate(result, byteBuffer.position());
+  }
+
+  /**
+   * Accepts an underflow result and throws for any other. Overflow is only asserted because
+   * the output array is sized for the worst case.
+   * 
+   * @param coderResult   result of an encode or flush step
+   */
+  private static void checkResult(final CoderResult coderResult) throws CharacterCodingException {
+    assert !coderResult.isOverflow();
+    if (!coderResult.isUnderflow()) {
+      coderResult.throwException();
     }
   }
 
